When a caller asks an I/O bus bean for a delimited record with the unit id or the bus class, those columns are silently left out. Even the default text, whose key list includes both, never shows them. A reader then gets fewer values than were requested and may match them to the wrong names. Every key the bean knows should appear in the record, in the order asked, including in the default text. The set of supported keys and how each is read, set and printed should be described in one place, so they cannot drift apart again.

The record builder walks the requested keys and tests each one against a chain of constants. That chain has branches for the drawer location code, bus id, backplane location, DRC index and DRC name. It has none for KEY_DRAWER_ID or KEY_BUS_CLASS, and no final else, so a request for either simply falls through. Nothing is appended, nothing is thrown, and the caller has no sign that a column went missing.

The property view does know both keys. getProperty returns m_drawerID and m_busClass for them, and setProperty stores them. So the bean holds the data and hands it out through one door while the other door ignores it. I read that as drift between hand-kept lists rather than a deliberate choice, because the default key list also contains the two keys that the default text then fails to print.

The effect is worst when key names are switched off. Take a bean with unit id U1 and bus id 2, and ask for unit_id and bus_id without names. Under the present code the first key matches no branch and only the value 2 is appended. A consumer that pairs values with requested keys by position reads 2 as the unit id. With the new code U1 is appended first and 2 second, so the record holds one entry for each key asked.

The no-argument form shows the same gap. It passes the default five keys with names and a comma, and today only bus id, backplane location and DRC name come out between the brackets. Afterwards it has five entries: drawer id, bus id, bus class, backplane location and DRC name, in that order. The code that fills these beans from the management data sets the drawer id along with the bus id, so the drawer id is normally there to print.

The smallest remedy would be two more branches in the chain. That fixes the output but leaves the cause. The set of keys is spelled out four times: in PROPERTY_KEYS, in getProperty, in setProperty and in the record builder. Each copy must be remembered when a field is added, and one has already been forgotten for two fields. I would rather spend the larger change now and leave a single description of each field.

Another tempting route is to have the record builder call getProperty and append whatever comes back. The trouble is that getProperty returns null both for an unset field and for a key it does not know. The builder must treat those differently: an unset field still takes its place in the record as a null value, while an unknown key adds nothing. The DRC index also needs its hexadecimal form, so a type test would creep into the builder. A lookup that returns the field description, or null when there is none, keeps the two cases apart.

So I introduce a small private class, BusField, which carries a key and knows how to get, set and print one value on a given bean. The FIELDS table has seven entries in the same order as PROPERTY_KEYS, because keys() hands that order to whoever displays the property view. A fresh Vector is still built on each call, so a caller that modifies its result cannot affect the table.

Printing has a default: the value is cast to String and returned as it is. That is right for the six text fields, and null stays null, which is what the present branches pass along for an unset text field. Only the DRC index overrides it, keeping ByteUtilities.toHexString with argument 8 when there is a value and giving null when there is not. An index of 1 therefore goes through the same formatting call as before, and a missing index still occupies its column.

Setting keeps the casts inside each entry. A String passed for bus_drc_index still fails with ClassCastException, since the entry casts to UnsignedInt32 just as the present branch does. An unknown or null key is still ignored by setProperty and still gives null from getProperty: the lookup calls equals on the table's own key, so a null argument matches nothing and causes no exception.

The entries go through the bean's public getters and setters rather than touching its private fields. That keeps the table readable, and it avoids hidden accessor methods that some compilers generate when a nested class reads private members of its enclosing class. If these beans are serialized without a fixed version id, such methods could alter the computed one; whether they are is worth checking, but this route removes the question. The one thing to bear in mind is that a subclass overriding an accessor would now influence the property view as well; I think that is unlikely here and arguably correct.

I use an abstract class with anonymous entries instead of an enum or lambdas. The surrounding code works with raw Vector and fully qualified names and shows no sign of newer language features, so the older form is the safe choice. The lookup is a plain loop over seven entries, which is about the same work as the chain of comparisons it replaces; a map would add machinery for no visible gain.

There is a visible change for anyone reading the record. Code that parses the default text, or that passes a list containing unit_id or bus_class and has quietly adapted to the missing columns, will see additional entries. The drawer id now comes first in the default text, which shifts later positions. That is the result asked for, but callers that split such text by position still have to be checked. Key lists that name neither of these two keys give the same entries as before.

Several comments describe the present gap as fact, and they have to change with it: the overview at the top, the description of the default key list, and the one above the no-argument toString. The stray Javadoc about the drawer location code currently sits above PROPERTY_KEYS. Left there it would become the documentation of the new class, so I put it above getDrawerLocCode, where it belongs.

A test should set all seven properties by key, read them back and compare with the typed getters, which pins each entry to the right field. It should then request records with each key alone, with unit_id and bus_class in both orders, with an unset bus class, and with an unknown key between two known ones. Finally it should check that keys() keeps its seven names in order and that the default text contains all five of its keys.

@@ -1,8 +1,8 @@
 /*
  * Holds one I/O bus of a drawer as plain fields and offers them two ways: typed getters and
  * setters, and a string-keyed property view (keys, size, getProperty, setProperty) that treats the
- * bean as a single row. The key constants link the two views, so a new field shows in the property
- * view only once it is added to the constants, PROPERTY_KEYS and both switch methods. toString
+ * bean as a single row. The key constants link the two views, and the FIELDS table says how each
+ * key is read, set and printed, so a new field needs its constant and one entry there. toString
  * builds a delimited record from a chosen key list, and the no-argument form uses ALL_KEYS with
  * key names and commas. Slot count and the slot table live only in the typed view.
  */
@@ -27,9 +27,9 @@
     public static final String KEY_BUS_DRC_NAME = "bus_drc_name";
 
     /**
-     * Five keys, leaving out drawer location code and DRC index, which PROPERTY_KEYS does include;
-     * of these five, toString(String[], boolean, String) writes only bus id, backplane location
-     * and DRC name.
+     * The five keys of the default record: drawer id, bus id, bus class, backplane location and
+     * DRC name. Drawer location code and DRC index are left out here but are in FIELDS, so
+     * toString(String[], boolean, String) writes them when a caller names them.
      */
     public static final String[] ALL_KEYS = new String[] {
         KEY_DRAWER_ID, 
@@ -61,12 +61,68 @@
      */
     private Hashtable m_slots = null;
     
-    /**
-     * @return Returns the drawerLocCode.
-     */
-
-    private static final String[] PROPERTY_KEYS = { KEY_DRAWER_LOC_CODE, KEY_DRAWER_ID, KEY_BUS_ID, KEY_BUS_CLASS,
-        KEY_BUS_BACKPLAN_LOC, KEY_BUS_DRC_INDEX, KEY_BUS_DRC_NAME };
+    /** One keyed field of the bean: how it is read, set and printed. */
+    private abstract static class BusField {
+        final String key;
+
+        BusField(String key) {
+            this.key = key;
+        }
+
+        abstract Object get(PIIOBusDataBean bean);
+
+        /** Casts value to the field's type, so a wrong type throws ClassCastException. */
+        abstract void set(PIIOBusDataBean bean, Object value);
+
+        /** The value as a record shows it, null when unset; fields that are not Strings override this. */
+        String text(PIIOBusDataBean bean) {
+            return (String) get(bean);
+        }
+    }
+
+    /** Every keyed field, in the order keys() reports them. */
+    private static final BusField[] FIELDS = {
+        new BusField(KEY_DRAWER_LOC_CODE) {
+            Object get(PIIOBusDataBean bean) { return bean.getDrawerLocCode(); }
+            void set(PIIOBusDataBean bean, Object value) { bean.setDrawerLocCode((String) value); }
+        },
+        new BusField(KEY_DRAWER_ID) {
+            Object get(PIIOBusDataBean bean) { return bean.getDrawerID(); }
+            void set(PIIOBusDataBean bean, Object value) { bean.setDrawerID((String) value); }
+        },
+        new BusField(KEY_BUS_ID) {
+            Object get(PIIOBusDataBean bean) { return bean.getBusID(); }
+            void set(PIIOBusDataBean bean, Object value) { bean.setBusID((String) value); }
+        },
+        new BusField(KEY_BUS_CLASS) {
+            Object get(PIIOBusDataBean bean) { return bean.getBusClass(); }
+            void set(PIIOBusDataBean bean, Object value) { bean.setBusClass((String) value); }
+        },
+        new BusField(KEY_BUS_BACKPLAN_LOC) {
+            Object get(PIIOBusDataBean bean) { return bean.getBusLocationCode(); }
+            void set(PIIOBusDataBean bean, Object value) { bean.setBusLocationCode((String) value); }
+        },
+        new BusField(KEY_BUS_DRC_INDEX) {
+            Object get(PIIOBusDataBean bean) { return bean.getBusDrcIndex(); }
+            void set(PIIOBusDataBean bean, Object value) { bean.setBusDrcIndex((UnsignedInt32) value); }
+            String text(PIIOBusDataBean bean) {
+                UnsignedInt32 drcIndex = bean.getBusDrcIndex();
+                return drcIndex == null ? null : ByteUtilities.toHexString(drcIndex, 8);
+            }
+        },
+        new BusField(KEY_BUS_DRC_NAME) {
+            Object get(PIIOBusDataBean bean) { return bean.getBusDrcName(); }
+            void set(PIIOBusDataBean bean, Object value) { bean.setBusDrcName((String) value); }
+        }
+    };
+
+    /** The field of this key, or null when the key is null or names no field. */
+    private static BusField findField(String key) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (FIELDS[i].key.equals(key)) return FIELDS[i];
+        }
+        return null;
+    }
 
     /** Whether the bus is in the I/O drawer (unit) of this id. */
     public boolean drawerIDMatch(String drawerID) {
@@ -78,8 +134,12 @@
     /** The property view of the fields (one row), as the dpsm converters read it. */
     public java.util.Vector keys() {
         // Builds a fresh Vector of all seven keys on each call, so callers may change it without
-        // touching PROPERTY_KEYS.
-        return new java.util.Vector(java.util.Arrays.asList(PROPERTY_KEYS));
+        // touching FIELDS.
+        java.util.Vector keys = new java.util.Vector(FIELDS.length);
+        for (int i = 0; i < FIELDS.length; i++) {
+            keys.add(FIELDS[i].key);
+        }
+        return keys;
     }
 
     public int size() {
@@ -92,14 +152,8 @@
      * an unset field, so a caller cannot tell the two apart.
      */
     public Object getProperty(String key, int index) {
-        if (KEY_DRAWER_LOC_CODE.equals(key)) return m_drawerLocCode;
-        if (KEY_DRAWER_ID.equals(key)) return m_drawerID;
-        if (KEY_BUS_ID.equals(key)) return m_busID;
-        if (KEY_BUS_CLASS.equals(key)) return m_busClass;
-        if (KEY_BUS_BACKPLAN_LOC.equals(key)) return m_busLocationCode;
-        if (KEY_BUS_DRC_INDEX.equals(key)) return m_busDrcIndex;
-        if (KEY_BUS_DRC_NAME.equals(key)) return m_busDrcName;
-        return null;
+        BusField field = findField(key);
+        return field == null ? null : field.get(this);
     }
 
     /**
@@ -107,15 +161,13 @@
      * e.g. a String given for bus_drc_index; an unknown or null key is ignored without error.
      */
     public void setProperty(String key, Object value, int index) {
-        if (KEY_DRAWER_LOC_CODE.equals(key)) m_drawerLocCode = (String) value;
-        else if (KEY_DRAWER_ID.equals(key)) m_drawerID = (String) value;
-        else if (KEY_BUS_ID.equals(key)) m_busID = (String) value;
-        else if (KEY_BUS_CLASS.equals(key)) m_busClass = (String) value;
-        else if (KEY_BUS_BACKPLAN_LOC.equals(key)) m_busLocationCode = (String) value;
-        else if (KEY_BUS_DRC_INDEX.equals(key)) m_busDrcIndex = (UnsignedInt32) value;
-        else if (KEY_BUS_DRC_NAME.equals(key)) m_busDrcName = (String) value;
-    }
-
+        BusField field = findField(key);
+        if (field != null) field.set(this, value);
+    }
+
+    /**
+     * @return Returns the drawerLocCode.
+     */
     public String getDrawerLocCode() {
         return  m_drawerLocCode;
     }
@@ -230,35 +282,19 @@
             String valueDelim) {
             CSVRecord line = new CSVRecord(true, valueDelim);
     
-            // Fields are appended in the order of keys, and only five keys produce output: drawer
-            // location code, bus id, backplane location, DRC index and DRC name; any other key,
-            // including unit_id and bus_class, adds nothing.
-            for (int i = 0; i < keys.length; i++) {
-                String key = keys[i];
-            // In the DRC index branch the inner else belongs to the null test, so an unset index
-            // is appended as a null value while a set one is formatted by
-            // ByteUtilities.toHexString with argument 8; the else-if chain then continues on the
-            // outer test.
-            if (KEY_DRAWER_LOC_CODE.equals(key))
-                CSVRecord.append(line, key, m_drawerLocCode, bIncludeKeyNames);
-            else if (KEY_BUS_ID.equals(key))
-                CSVRecord.append(line, key, m_busID, bIncludeKeyNames);
-            else if (KEY_BUS_BACKPLAN_LOC.equals(key))
-                CSVRecord.append(line, key, m_busLocationCode, bIncludeKeyNames);
-            else if (KEY_BUS_DRC_INDEX.equals(key))
-                if (m_busDrcIndex != null)
-                    CSVRecord.append(line, key, ByteUtilities.toHexString(m_busDrcIndex, 8), bIncludeKeyNames);
-                else
-                    CSVRecord.append(line, key, (String) null, bIncludeKeyNames);
-            else if (KEY_BUS_DRC_NAME.equals(key))
-                CSVRecord.append(line, key, m_busDrcName, bIncludeKeyNames);
+        // Fields are appended in the order of keys. An unset field is appended as a null value,
+        // while a key that names no field adds nothing.
+        for (int i = 0; i < keys.length; i++) {
+            BusField field = findField(keys[i]);
+            if (field != null)
+                CSVRecord.append(line, field.key, field.text(this), bIncludeKeyNames);
         }
         return line.toString();
     }
 
     /**
-     * Uses ALL_KEYS with key names and a comma delimiter, so only bus id, backplane location and
-     * DRC name can appear between the brackets.
+     * Uses ALL_KEYS with key names and a comma delimiter, so drawer id, bus id, bus class,
+     * backplane location and DRC name appear between the brackets, in that order.
      */
     public String toString() {
         return new StringBuffer()
